Every chart styled through DefaultChart has text anti-aliasing switched off, and callers cannot change that. Titles, labels and legend text can look jagged, especially with larger fonts. Callers need a way to turn text anti-aliasing on, while charts that leave it alone render exactly as they do today.

Right now initJFreeChart always writes KEY_TEXT_ANTIALIASING = VALUE_TEXT_ANTIALIAS_OFF into the chart's own rendering hints. The comment there says this overrides any earlier text anti-aliasing setting on the chart. So even if a caller set the hint on the JFreeChart before passing it to processChart, it is lost. Border visibility, border colour, legend font and legend position can all be set through setters. Text smoothing cannot, because it is hard-coded.

The fix follows the pattern the class already uses. I add a boolean field next to the other options, defaulting to false, with a plain setter. initJFreeChart then picks VALUE_TEXT_ANTIALIAS_ON or VALUE_TEXT_ANTIALIAS_OFF from that field. I considered leaving the hint alone whenever the chart already carries one. That would change behaviour for existing callers whose charts arrive with anti-aliasing on, and today those get it forced off. It would also make the outcome depend on how the chart was built. An explicit flag with the current value as the default is predictable and matches the other setters.

Existing callers build a DefaultChart and call setItemFont, setRectangleEdge or setRemoveItemLegend, and none of them touch anti-aliasing. With the default of false they still get VALUE_TEXT_ANTIALIAS_OFF. For example, a fresh DefaultChart processing any chart still leaves getRenderingHints().get(KEY_TEXT_ANTIALIASING) equal to VALUE_TEXT_ANTIALIAS_OFF. After setTextAntiAlias(true), the same call leaves VALUE_TEXT_ANTIALIAS_ON instead. Like the other setters, this one only stores a value, so it has to be called before processChart. The header comment says anti-aliasing is turned off and the comment above the hint says it overrides any earlier setting, so both need rewording to say it is off unless switched on.

A test should check both cases. A default DefaultChart must yield the OFF hint, and one with the flag set must yield the ON hint. The legend handling is not touched by this change.

@@ -1,6 +1,7 @@
 /*
  * Applies a stored set of look-and-feel choices to an existing JFreeChart. processChart casts the
- * given object, sets border visibility and colour, and turns text anti-aliasing off. It then
+ * given object, sets border visibility and colour, and turns text anti-aliasing off unless it
+ * has been switched on. It then
  * either removes the legend or sets its item font and, when an edge is set, its position. The
  * setters only store values, so they must be called before processChart to take effect; the chart
  * passed in is changed in place and returned.
@@ -45,6 +46,11 @@
     private boolean removeItemLegend = false;
 
     /**
+     * 文字是否抗锯齿
+     */
+    private boolean textAntiAlias = false;
+
+    /**
      * Entry point from IChart; it styles the chart in place and hands back the same instance.
      */
     public JFreeChart processChart(Object chart)
@@ -59,8 +65,9 @@
         jchart.setBorderVisible(borderVisible);
         jchart.setBorderPaint(plotBorderColor);
         // Writing into the chart's own rendering hints overrides any earlier text anti-aliasing
-        // setting on this chart.
-        jchart.getRenderingHints().put(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        // setting on this chart; it stays off unless textAntiAlias has been switched on.
+        Object textHint = textAntiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+        jchart.getRenderingHints().put(RenderingHints.KEY_TEXT_ANTIALIASING,textHint);
 
         processLegend(jchart);
 
@@ -109,4 +116,8 @@
     public void setRemoveItemLegend(boolean removeItemLegend) {
         this.removeItemLegend = removeItemLegend;
     }
+
+    public void setTextAntiAlias(boolean textAntiAlias) {
+        this.textAntiAlias = textAntiAlias;
+    }
 }
